Several tests in the 我要办 suite stop as soon as a guide's details screen is asked for. The favourites list, the hot-service list and the department guide list are checked only for the Intent they start. Nobody checks that the details screen then loads that guide. Nothing covers the full loop either: favourite a guide on its details screen, find it in the favourites list, and reopen it. These entry points should be followed into the details screen, and the loaded guide's charge name checked there, the same way the theme path already does. Without that, a wrong or missing id would still pass.

The suite checks navigation in two steps. First, `extraCheck` reads the started Intent's target class and one extra. Then, in some tests, `follow` turns that Intent into the next activity. For the guide details screen, the theme-grid test goes the whole way. It follows the Intent for 教育收费公示备案 into `NetDongThing_DetailsActivity`, waits with an anonymous `Callable` until `layout_sections` has 10 children, and reads `txt_chargename`, which must be 合肥市教育局. `guideDetailsFavouriteAndDeclarationAfterLogIn` copies the same five-line wait after launching the details screen directly.

Other entry points into the same screen stop early. In the favourites test, clicking row 0 only runs `extraCheck(nextStarted(), NetDongThing_DetailsActivity.class, "GuideId", "8")`, and the Intent is then dropped. The hot-service test checks that row 1 carries GuideId 8 and title 普通护照签发, and stops there. The department test pages its list from 10 to 12 rows but never opens a guide from it. Each of these screens could send an id the server does not know, or the wrong guide's id, and the suite would not notice as long as the extra matched the string in the test.

The missing part is a check that the details screen really loaded the guide the Intent names. The existing theme test shows how: wait for the sections, then compare the charge name. So I want that wait and that read in one place. A small private helper, `loaded`, takes a `NetDongThing_DetailsActivity`, waits until `layout_sections` has 10 children, and returns the same activity, so it can wrap either `launch(...)` or `follow(...)`. A second helper, `chargeName`, returns the text of `txt_chargename`. The theme test and the guide-details test switch to `loaded`. Their behaviour stays the same: the same wait for 10 sections and the same text read. Their `final` locals no longer need to be final because no anonymous class captures them.

One alternative would be to follow each Intent and assert only that the activity was created. That says nothing about the guide, because the screen is built from the Intent alone and the details arrive later from the server. Another would be to compare the section count only. Both existing waits use 10, which suggests every guide on the test server has the same fixed set of sections, so the count cannot tell guides apart. The charge name can, and the file already pairs guides with charge names in several places: guide 4 with 合肥市人力资源和社会保障局, guide 8 with 合肥市公安局, and 教育收费公示备案 with 合肥市教育局.

In the favourites test, the row clicked is guide 8, inserted locally with charge name 合肥市公安局. Instead of writing that string a second time, I compare the details screen's charge name with the charge name of the adapter's item 0 at that moment. This checks what matters: the favourite row and the details it opens describe the same guide. The row's `BSFW_Guide` comes from the local table, while the details screen's charge name comes from the server. Before the change, the test passes as soon as the Intent carries "8". After it, the test also waits for guide 8's sections and requires 合肥市公安局 on the screen.

The later steps of that test still run on the favourites activity's `listView`: deleting row 0, confirming, and clearing all. Following into details starts a new activity, but the favourites activity and its views still exist under Robolectric, so the clicks and `rows(listView)` behave as before. The final toast check comes after a fresh `launch` of the favourites screen, so it still sees that screen's toast. I am assuming here that loading details shows no toast of its own, and the guide-details test suggests that is so: it expects 收藏成功 right after clicking favourite.

For the hot services, I keep the existing row 1 checks and add two things. First, a loop over all rows, whose count was just asserted as 5. Each row's click must start `NetDongThing_DetailsActivity` with a non-null `GuideId` and `title_content`. I do not know the other four guides' ids, so a non-null check is the honest level for them. It still catches a row that opens nothing useful or loses its extras. This needs `assertNotNull`, so one static import is added next to the other assert imports. Second, the row 1 Intent is followed, and its details must show 合肥市公安局, the same charge name the favourites data pairs with guide 8. That pairing is probably what the test server returns, because the guide-details test saves the charge name from fetched details, so the saved charge names match the server's.

For the department list of 合肥市教育局 (orgId 102), I open row 0 after paging. Its details should show 合肥市教育局 as the charge name, since a department's list probably holds only guides that department handles. That fits the theme path, where 教育收费公示备案 also shows 合肥市教育局. I also assume the department list rows use the same clickable `R.id.layout` as the other guide lists and open the same details screen. That still has to be checked against the list's row layout, so I assert the target class explicitly before following.

The last gap is the loop between screens. `guideDetailsFavouriteAndDeclarationAfterLogIn` shows that favouriting stores a row for user 1. `favouritesListOpenDeleteOneDeleteAllOfThisUser` inserts its rows straight into the DAO. No test checks that a favourite made on the details screen shows up in the favourites list. A new test covers it. It logs in first, launches details for guide 4 with the same extras the existing test uses, waits with `loaded`, favourites it and expects 收藏成功. It then launches `ShouCang_Listview_Activity`, expects exactly one row whose `BSFW_Guide` has title 就业失业登记 and charge name 合肥市人力资源和社会保障局, clicks that row, expects GuideId 4, follows the Intent and compares the loaded charge name with the saved one.

This new test assumes each test starts with an empty favourites table. The favourites test already relies on that when it expects exactly 2 rows after inserting two for user 1, and the final launch of the favourites screen expects the empty-list toast after clearing. So a count of 1 is safe. Logging in before launching details, rather than after as the older test does, means the favourite is saved under the logged-in user from the start. The favourites screen reads that user's rows, so the saved guide is the only one it shows.

Two example values show the difference. For the theme path, row 10 of the 教育 list leads to 合肥市教育局 both before and after, because only the wait is moved. For the hot-service screen, row 1 passes today as soon as the Intent says GuideId 8 and 普通护照签发. With the change, all five rows must also carry a guide id and a title, and the followed row 1 must finish loading 10 sections and show 合肥市公安局. A hot-service entry whose id pointed at a guide the server does not know would then time out in `loaded` instead of passing.

The helpers are private to this test class, and nothing outside uses the file's methods, so no other code is affected. `extraCheck` keeps its signature and its use as a one-extra check, and every existing assertion stays in place. `Callable` and `LinearLayout` are still used, by the polling helpers and by `loaded` itself, so no import becomes unused.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,23 @@
 		assertEquals(value, intent.getStringExtra(key));
 		// Returning the intent lets a caller check one extra and then follow the same Intent.
 		return intent;
+	}
+
+	/** Waits until the guide's details have arrived, then returns the same screen. */
+	private static NetDongThing_DetailsActivity loaded(final NetDongThing_DetailsActivity details) throws Exception {
+		// Sections are added to layout_sections once the details arrive; every guide on the test
+		// server has the same 10 sections, so the count says the details are in, not which guide.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((LinearLayout) details.findViewById(R.id.layout_sections)).getChildCount() == 10;
+			}
+		});
+		return details;
+	}
+
+	/** The charge name the details screen shows; it tells guides apart once they are loaded. */
+	private static String chargeName(NetDongThing_DetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.txt_chargename)).getText().toString();
 	}
 
 	private static void confirm() {
@@ -149,16 +167,10 @@
 
 		// Position 10 is the first row of page 2.
 		row(listView, 10).findViewById(R.id.layout).performClick();
-		final NetDongThing_DetailsActivity details = follow(extraCheck(nextStarted(), NetDongThing_DetailsActivity.class,
-				"title_content", "教育收费公示备案"));
-		// Sections are added to layout_sections once the details arrive, so the test waits for all
-		// 10 before it reads the charge name.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((LinearLayout) details.findViewById(R.id.layout_sections)).getChildCount() == 10;
-			}
-		});
-		assertEquals("合肥市教育局", ((TextView) details.findViewById(R.id.txt_chargename)).getText().toString());
+		// The charge name is read only once all sections of the details have arrived.
+		NetDongThing_DetailsActivity details = loaded(follow(extraCheck(nextStarted(),
+				NetDongThing_DetailsActivity.class, "title_content", "教育收费公示备案")));
+		assertEquals("合肥市教育局", chargeName(details));
 		// The details title shows the theme that the list passed on.
 		assertEquals("教育", ((TextView) details.findViewById(R.id.txt_city_center)).getText().toString());
 	}
@@ -226,6 +238,13 @@
 		assertEquals(10, rows(listView));
 		listView.setSelection(9);
 		waitRows(listView, 12);
+
+		// A guide in the department's list is handled by that department, so its details name it.
+		row(listView, 0).findViewById(R.id.layout).performClick();
+		Intent guide = nextStarted();
+		assertEquals(NetDongThing_DetailsActivity.class.getName(), guide.getComponent().getClassName());
+		NetDongThing_DetailsActivity details = loaded(follow(guide));
+		assertEquals("合肥市教育局", chargeName(details));
 	}
 
 	@Test
@@ -270,12 +289,7 @@
 	public void guideDetailsFavouriteAndDeclarationAfterLogIn() throws Exception {
 		Intent intent = new Intent().putExtra("GuideId", "4").putExtra("theme", "就业创业").putExtra("title_content",
 				"就业失业登记");
-		final NetDongThing_DetailsActivity details = launch(NetDongThing_DetailsActivity.class, intent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((LinearLayout) details.findViewById(R.id.layout_sections)).getChildCount() == 10;
-			}
-		});
+		NetDongThing_DetailsActivity details = loaded(launch(NetDongThing_DetailsActivity.class, intent));
 		// Before logging in, the declare button opens LoginActivity instead of the materials list.
 		click(details, R.id.txt_shenbao);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -299,6 +313,31 @@
 	}
 
 	@Test
+	public void guideFavouritedOnItsDetailsShowsInFavouritesAndReopens() throws Exception {
+		// Logged in from the start, so the favourite is saved for user 1 when the star is pressed.
+		logIn();
+		Intent intent = new Intent().putExtra("GuideId", "4").putExtra("theme", "就业创业").putExtra("title_content",
+				"就业失业登记");
+		NetDongThing_DetailsActivity details = loaded(launch(NetDongThing_DetailsActivity.class, intent));
+		click(details, R.id.txt_shoucang);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// The favourites list reads this user's rows, so the guide just saved is its only row.
+		ShouCang_Listview_Activity favourites = launch(ShouCang_Listview_Activity.class, new Intent());
+		ListView listView = (ListView) favourites.findViewById(R.id.listView_data);
+		assertEquals(1, rows(listView));
+		BSFW_Guide saved = (BSFW_Guide) listView.getAdapter().getItem(0);
+		assertEquals("就业失业登记", saved.getTitle_content());
+		assertEquals("合肥市人力资源和社会保障局", saved.getChargeName());
+
+		// Reopening the row loads the same guide from the server again.
+		row(listView, 0).findViewById(R.id.layout).performClick();
+		NetDongThing_DetailsActivity again = loaded(follow(extraCheck(nextStarted(),
+				NetDongThing_DetailsActivity.class, "GuideId", "4")));
+		assertEquals(saved.getChargeName(), chargeName(again));
+	}
+
+	@Test
 	public void favouritesListOpenDeleteOneDeleteAllOfThisUser() throws Exception {
 		logIn();
 		BSFW_GuideDaoImpl dao = new BSFW_GuideDaoImpl(RuntimeEnvironment.getApplication());
@@ -320,7 +359,10 @@
 
 		// Row 0 is guide 8, the first one inserted.
 		row(listView, 0).findViewById(R.id.layout).performClick();
-		extraCheck(nextStarted(), NetDongThing_DetailsActivity.class, "GuideId", "8");
+		// The details it opens load guide 8 itself, whose charge name matches the saved row.
+		NetDongThing_DetailsActivity details = loaded(follow(extraCheck(nextStarted(),
+				NetDongThing_DetailsActivity.class, "GuideId", "8")));
+		assertEquals(((BSFW_Guide) listView.getAdapter().getItem(0)).getChargeName(), chargeName(details));
 
 		row(listView, 0).findViewById(R.id.image_delece_item).performClick();
 		confirm();
@@ -352,9 +394,20 @@
 		ListView listView = (ListView) screen.findViewById(R.id.listView_data);
 		// The five hot services are listed, and row 1 is guide 8.
 		assertEquals(5, rows(listView));
+		// Every hot service must open a guide's details with the guide's id and title.
+		for (int i = 0; i < rows(listView); i++) {
+			row(listView, i).findViewById(R.id.layout).performClick();
+			Intent each = nextStarted();
+			assertEquals(NetDongThing_DetailsActivity.class.getName(), each.getComponent().getClassName());
+			assertNotNull(each.getStringExtra("GuideId"));
+			assertNotNull(each.getStringExtra("title_content"));
+		}
 		row(listView, 1).findViewById(R.id.layout).performClick();
 		Intent open = extraCheck(nextStarted(), NetDongThing_DetailsActivity.class, "GuideId", "8");
 		assertEquals("普通护照签发", open.getStringExtra("title_content"));
+		// Followed, row 1 loads guide 8, which 合肥市公安局 handles.
+		NetDongThing_DetailsActivity details = loaded(follow(open));
+		assertEquals("合肥市公安局", chargeName(details));
 	}
 
 	@Test
